The handler argument tests can hang the whole build. Their requests use the platform's default of no connect or read timeout. If a handler stops answering argument errors itself and goes on toward the workbench, which is absent in this test, the request may block forever instead of failing. A 4xx or 5xx answer also surfaces only as a bare IOException that names the code and URL, and the body the server sent, which would explain the failure, is lost. Each request should give up after a bounded time. A non-success answer should fail the test with the path, status and body.

Today `get` builds a URL from the engine's port and the path, calls `openStream()`, and reads every byte as UTF-8. The comment above it says the errors are expected to arrive with a success status because opening the stream would throw on a 4xx or 5xx. So the status check happens only as a side effect of reading. No timeout is set anywhere, and the platform's default for both connecting and reading is to wait without limit.

The class comment says these handlers answer before they reach the workbench. That is the property under test. If a regression lets a malformed request slip past the argument checks, the handler probably goes on to ask the workbench for something. Inside a plain JUnit run there is no workbench, so the most likely symptom is a request that never gets an answer. The test then blocks forever on `openStream()` or on `readAllBytes()` and never reports a failure. That is the bug. A test whose job is to catch this regression cannot catch it, and it also stalls everything after it.

The second weakness shows up when the handler does answer, but with an error status. `openStream()` then throws an IOException that names only the response code and URL. The body the engine sent is thrown away, and that body would usually say what went wrong. Take `/spv2ex/search` answering 500 with some explanation. Today the test errors with the generic exception. After the change it fails with a message that holds the path, the status 500 and that explanation.

I plan to open the connection as an `HttpURLConnection` and set the connect and read timeouts to a single class-level bound of 10000 milliseconds. Then I ask for the response code before reading anything. If the code is not 2xx, I call `fail` with the path, the code and whatever `getErrorStream()` holds. Otherwise I read `getInputStream()` as before, and `disconnect()` in a finally block releases the socket either way. The reading moves into a small helper so the success body and the error body go through the same UTF-8 decoding. The helper returns an empty string when the error stream is null, which the platform returns when the error answer has no body.

The status check stays loose: any 2xx status passes, as it did with `openStream()`, though a 3xx answer that is not followed, which `openStream()` let through, now fails. The engine most likely answers these with 200. Pinning exactly 200 would be a new claim I have not checked, and the request here is only to fail clearly and in bounded time. Redirects are still followed by default, as before. The bodies the assertions see are byte for byte what they were, so every expected string in the test method stays the same.

I could have placed a JUnit timeout on the test method instead. That would stop a hang, but the report would only say the whole method timed out, without naming the request that stalled. It would also leave the blocked thread behind. A per-request read timeout throws a SocketTimeoutException from the exact `get` call whose handler never answered. An unreachable port now fails within the connect timeout instead of waiting indefinitely.

The new code needs `java.net.HttpURLConnection` and a static import of `fail`, matching the existing static import of `assertEquals`. The class comment says each request must come back with a BADARGS body. I extend that sentence to say the answer must also have a success status and arrive within a bounded time, because the tests now enforce both. The comment inside `get` that explained the reliance on `openStream()` throwing becomes false, so it is replaced by one that explains the explicit status check and the timeouts.

For a working handler, `get("/spv2ex/openFile?line=2")` still returns the BADARGS body with "No file name provided.", and that assertion passes unchanged. For a handler that never replies, the same call now throws a SocketTimeoutException after 10000 milliseconds instead of never returning. For one that replies 500, it fails with the path, the status and the body.

@@ -1,13 +1,15 @@
 /*
  * Runs one HTTP engine for the whole class, with four of SPVServer's handlers mounted on their
  * URIs and bound to a free local port. It then sends GET requests whose query arguments are
- * missing or malformed. Each request must come back with a BADARGS error body whose text names the
- * problem. With a jsonp argument, the same body must come back wrapped in the callback. JUnit runs
- * start() before the tests and stop() after them.
+ * missing or malformed. Each request must come back, with a success status and within a bounded
+ * time, with a BADARGS error body whose text names the problem. With a jsonp argument, the same
+ * body must come back wrapped in the callback. JUnit runs start() before the tests and stop()
+ * after them.
  */
 package com.qualcomm.spv2ex.plugin.httpd.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.qualcomm.spv.httpd.HTTPEngine;
 import com.qualcomm.spv2ex.plugin.httpd.APIConstants;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +33,12 @@
      * Static because the start and stop hooks that own it are class-level.
      */
     static HTTPEngine engine = new HTTPEngine();
+
+    /**
+     * Bound on connecting and on waiting for an answer, so that a handler which never replies fails
+     * its request instead of blocking the whole run.
+     */
+    static final int TIMEOUT_MILLIS = 10000;
 
     @BeforeClass
     public static void start() throws IOException
@@ -55,9 +64,34 @@
 
     static String get(String pathAndQuery) throws IOException
     {
-        // Opening the stream would throw on a 4xx or 5xx status, so these argument errors are
-        // expected to arrive with a success status.
-        try (InputStream in = new URL("http://127.0.0.1:" + engine.getPort() + pathAndQuery).openStream())
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                "http://127.0.0.1:" + engine.getPort() + pathAndQuery).openConnection();
+        // A handler that goes on to the workbench instead of answering may never reply, so the
+        // request gives up after a bounded time rather than waiting forever.
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        try
+        {
+            // These argument errors are expected to arrive with a success status. The status is
+            // checked before reading, so a 4xx or 5xx answer fails with its code and body instead
+            // of the bare exception that reading the input stream would throw.
+            int status = connection.getResponseCode();
+            if (status / 100 != 2)
+                fail(pathAndQuery + " answered " + status + ": " + read(connection.getErrorStream()));
+            return read(connection.getInputStream());
+        }
+        finally
+        {
+            connection.disconnect();
+        }
+    }
+
+    static String read(InputStream stream) throws IOException
+    {
+        // The error stream is null when the answer has no body.
+        if (stream == null)
+            return "";
+        try (InputStream in = stream)
         {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
